When one of the text-rendering tests fails, the failure says almost nothing. The pixel-box checks report only a bare count or "expected true", so a stray anti-aliased pixel or a missing shadow gives no clue where anything landed. The region test does not say which screen size failed. The repeat-draw test gives only an array index. The font-metric checks hide the Paint values they compare against. Each failure should describe itself: which case, which box, where the painted pixels are, and what the measured values were. That way a broken render can be diagnosed without a debugger.

The tests measure pixels with `count`, which walks a box from y 8 down to ten plus the font height plus two. It counts red pixels, black pixels or any non-transparent pixels between a left and right column of the 128-wide buffer. Every check then reduces to an integer comparison. When `colouredTextShowsInsideItsBoxOnly` finds one painted pixel outside the box, the failure reads like "expected:<N> but was:<N-1>". That says one pixel escaped, but not where, what colour it was, or what the box edges were.

The other pixel checks are worse, because they use `assertTrue` with no message at all. In `shadowDrawsBlackAroundTheText` and in the second check of `emptyAndNullStringsAreSkippedWhileTheRestDraw` a failure is just an AssertionError. Was nothing drawn? Was the shadow drawn in some colour other than pure black? Did the third string land at an unexpected x? The test does not say.

The region test loops over three screen cases in one method. When the clear count is off, the failure does not say whether it was the 100x50, 480x320 or 2000x2000 case, nor how far the clearing reached. The repeat-draw test calls `assertArrayEquals` with no message. JUnit then reports only the first differing index and its two values, not how many pixels differ. That matters for telling a one-pixel jitter from a wholesale change. In `fontMetrics` the expected side is computed from Paint, but the raw widths and the float ascent and descent it came from never appear. So a truncation mismatch cannot be read off the failure.

The remedy that fits this file is diagnostic failure messages, built from what the test already has in hand. Logging from the test is not the answer. Robolectric output goes to a stream that is easy to lose, and a message attached to the assertion travels with the failure in every report. I also want to avoid changing what any check asserts. Every existing comparison keeps its exact expected and actual values; only a message argument joins it.

The most useful single aid is a text picture of the buffer. I plan a `dump` helper that walks the 128x64 region row by row and writes one line per row that holds at least one painted pixel. Each line is prefixed with its row number. It uses '.' for transparent, 'R' for red, 'B' for black and '?' for anything else, which will mostly be anti-aliased edge pixels with partial alpha. Skipping empty rows keeps the message short, since text of size 20 on a 100x50 screen fills only a band of rows. When nothing is painted at all it says so outright rather than returning an empty string. Otherwise "no red in box" followed by nothing would look like a truncated message.

For the containment check a picture is not enough, because the edges of the box are easy to misjudge by eye. An `outside` helper lists up to ten painted pixels that fall outside the box, with their x, y and hex colour, and says how many there were in total. A pixel counts as outside when its row is above 8 or at or below the bottom, or its column is left of the left edge or at or past the right edge. These are the exact complements of the bounds `count` uses.

That means `outside` needs the same bottom edge as `count`. Rather than copy the `10 + MainActivity.getFontHeightJava(20) + 2` expression, I move it into a small `boxBottom` helper and have `count` call it. `count` computes exactly the same value as before, and its comment about the box running from y 8 to the font height plus 2 below the baseline top stays true. The box description in the first test's messages uses the same helper, so the reported edges always match the measured ones.

For the repeat-draw test, the draw is at scale 2. The 100x50 screen then becomes 200x100, which probably rounds up to a 256-wide region, so the 128-wide coordinate helpers would name the wrong x and y. A `difference` helper therefore stays in index terms. It counts how many positions differ over the shorter of the two lengths and reports the first differing index with both values in hex. If no position differs, the arrays can only differ in length, so it reports the two lengths instead. The test keeps the clone of the first result, so the comparison is unchanged; it just holds the second result in a local variable so the message can be built from it.

In the region test I add the case description, for example "screen 480x320 at scale 1.5". The scale prints from `c[2] / 10f`, so 15 becomes 1.5 and 10 becomes 1.0. I also add the last index that is not 7. For the first case a correct run clears 128 * 64 = 8192 pixels, and the last cleared index would be 8191. If the count were right but the clear spread past the region, or fell short, the last index would show how far it reached. I compute it with a plain loop before the assertion. The counted value compared against `c[3]` is the same stream expression as today.

In `fontMetrics` the width message carries `Arrays.toString(widths)`, so the three fractional widths behind the truncating `sum += w` are visible. The height message carries the float ascent and descent. The sign checks on `getFontAscentJava` and `getFontDescentJava` report the value they got. The file-reading test already compares literal byte strings whose mismatch JUnit prints by index, so I leave it alone.

As for cost, these messages are built eagerly even when a test passes. In particular `dump` walks 8192 pixels per call. That is negligible next to a Robolectric native-graphics draw, and I keep the number of `dump` calls per test small by computing it once into a local where a test asserts several times. No assertion is loosened or removed. `assertEquals(0, count(...))` becomes `assertEquals(message, 0, count(...))`, which resolves to the same long overload. The containment check still compares the full painted count with the in-box count.

@@ -49,12 +49,56 @@
 	static int count(int[] pixels, int color, int left, int right) {
 		// The box runs from y 8 to the font height plus 2 below the baseline top, with 2 pixels of
 		// margin on each side.
-		int bottom = 10 + MainActivity.getFontHeightJava(20) + 2;
+		int bottom = boxBottom();
 		int found = 0;
 		for (int y = 8; y < bottom; y++)
 			for (int x = left; x < right; x++)
 				if (color == 0 ? pixels[y * WIDTH + x] != 0 : pixels[y * WIDTH + x] == color) found++;
 		return found;
+	}
+
+	/** The row just below the text box used by count. */
+	static int boxBottom() {
+		return 10 + MainActivity.getFontHeightJava(20) + 2;
+	}
+
+	/**
+	 * Draws the region as text for failure messages: one line per row that holds a painted pixel,
+	 * with '.' for transparent, 'R' for red, 'B' for black and '?' for any other color.
+	 */
+	static String dump(int[] pixels) {
+		StringBuilder text = new StringBuilder();
+		for (int y = 0; y < HEIGHT; y++) {
+			StringBuilder row = new StringBuilder();
+			boolean painted = false;
+			for (int x = 0; x < WIDTH; x++) {
+				int p = pixels[y * WIDTH + x];
+				painted |= p != 0;
+				row.append(p == 0 ? '.' : p == Color.RED ? 'R' : p == Color.BLACK ? 'B' : '?');
+			}
+			if (painted) text.append(String.format("%n%2d ", y)).append(row);
+		}
+		return text.length() == 0 ? " (nothing painted)" : text.toString();
+	}
+
+	/** Lists up to ten painted pixels outside the box that count measures, for failure messages. */
+	static String outside(int[] pixels, int left, int right) {
+		int bottom = boxBottom(), found = 0;
+		StringBuilder text = new StringBuilder();
+		for (int y = 0; y < HEIGHT; y++)
+			for (int x = 0; x < WIDTH; x++)
+				if (pixels[y * WIDTH + x] != 0 && (y < 8 || y >= bottom || x < left || x >= right) && found++ < 10)
+					text.append(String.format(" (%d,%d)=%08x", x, y, pixels[y * WIDTH + x]));
+		return found + " painted outside the box:" + text;
+	}
+
+	/** Says how many pixels differ and where the first one is, for failure messages. */
+	static String difference(int[] first, int[] second) {
+		int differing = 0, at = -1;
+		for (int i = 0; i < Math.min(first.length, second.length); i++)
+			if (first[i] != second[i] && differing++ == 0) at = i;
+		if (differing == 0) return "lengths " + first.length + " and " + second.length;
+		return differing + " pixels differ, first at index " + at + ": " + String.format("%08x then %08x", first[at], second[at]);
 	}
 
 	@Test
@@ -63,16 +107,18 @@
 		// margin.
 		int right = 10 + MainActivity.getFontWidthJava(20, "Hi") + 2;
 		int[] pixels = draw(false, 1f, "Hi");
-		assertTrue(count(pixels, Color.RED, 8, right) > 0);
-		assertEquals(0, count(pixels, Color.BLACK, 0, WIDTH));
+		String box = "box x 8 to " + right + ", y 8 to " + boxBottom(), picture = dump(pixels);
+		assertTrue("no red in " + box + picture, count(pixels, Color.RED, 8, right) > 0);
+		assertEquals("black in the text rows without a shadow" + picture, 0, count(pixels, Color.BLACK, 0, WIDTH));
 		long painted = Arrays.stream(pixels, 0, WIDTH * HEIGHT).filter(p -> p != 0).count();
 		// Every painted pixel in the region lies inside the text's box.
-		assertEquals(painted, count(pixels, 0, 8, right));
+		assertEquals(box + ", " + outside(pixels, 8, right) + picture, painted, count(pixels, 0, 8, right));
 	}
 
 	@Test
 	public void shadowDrawsBlackAroundTheText() {
-		assertTrue(count(draw(true, 1f, "Hi"), Color.BLACK, 0, WIDTH) > 0);
+		int[] pixels = draw(true, 1f, "Hi");
+		assertTrue("no black shadow in the text rows" + dump(pixels), count(pixels, Color.BLACK, 0, WIDTH) > 0);
 	}
 
 	@Test
@@ -80,8 +126,9 @@
 		int[] pixels = draw(false, 1f, "", null, "Hi");
 		// The empty string at x 10 and the null at x 50 leave every pixel left of x 88 unpainted,
 		// while the third string at x 90 still draws.
-		assertEquals(0, count(pixels, 0, 0, 88));
-		assertTrue(count(pixels, Color.RED, 88, WIDTH) > 0);
+		String picture = dump(pixels);
+		assertEquals("painted left of x 88" + picture, 0, count(pixels, 0, 0, 88));
+		assertTrue("no red from x 88" + picture, count(pixels, Color.RED, 88, WIDTH) > 0);
 	}
 
 	@Test
@@ -94,7 +141,12 @@
 			// that nothing outside it is touched.
 			Arrays.fill(MainActivity.pixels, 7);
 			int[] pixels = MainActivity.onTextDraw(new int[] { 0, c[0], c[1], 0 }, c[2] / 10f, null, null, null, null, null);
-			assertEquals(c[3], Arrays.stream(pixels).filter(p -> p != 7).count());
+			// The last cleared index shows how far the clearing reached when the count is off.
+			int last = -1;
+			for (int i = 0; i < pixels.length; i++)
+				if (pixels[i] != 7) last = i;
+			assertEquals("screen " + c[0] + "x" + c[1] + " at scale " + c[2] / 10f + ", last cleared index " + last,
+					c[3], Arrays.stream(pixels).filter(p -> p != 7).count());
 		}
 	}
 
@@ -103,7 +155,8 @@
 		// The clone keeps the first result from being overwritten if the second call writes into
 		// the same array.
 		int[] first = draw(false, 2f, "Hi").clone();
-		assertArrayEquals(first, draw(false, 2f, "Hi"));
+		int[] second = draw(false, 2f, "Hi");
+		assertArrayEquals(difference(first, second), first, second);
 	}
 
 	@Test
@@ -116,12 +169,13 @@
 		// sum += w truncates the running total to an int after each width, and getFontWidthJava
 		// must match that exactly.
 		for (float w : widths) sum += w;
-		assertEquals(sum, MainActivity.getFontWidthJava(21, "Wil"));
+		assertEquals("widths " + Arrays.toString(widths), sum, MainActivity.getFontWidthJava(21, "Wil"));
 		Paint.FontMetrics metrics = paint.getFontMetrics();
 		// The height is the truncated ascent magnitude plus the truncated descent.
-		assertEquals((int) -metrics.ascent + (int) metrics.descent, MainActivity.getFontHeightJava(21));
-		assertTrue(MainActivity.getFontAscentJava(21) < 0);
-		assertTrue(MainActivity.getFontDescentJava(21) > 0);
+		assertEquals("ascent " + metrics.ascent + ", descent " + metrics.descent,
+				(int) -metrics.ascent + (int) metrics.descent, MainActivity.getFontHeightJava(21));
+		assertTrue("ascent " + MainActivity.getFontAscentJava(21), MainActivity.getFontAscentJava(21) < 0);
+		assertTrue("descent " + MainActivity.getFontDescentJava(21), MainActivity.getFontDescentJava(21) > 0);
 	}
 
 	@Test
